Rendering a head leaks native resources whenever a step throws. The head engine, the rendered mat, the offscreen surface and, for bitmaps, the graphics context are only freed when the work runs to its normal end. For bitmaps it is worse, because an engine exception is turned into a null result, so the leak happens silently and adds up over repeated renders. Everything a render creates should be freed however that render ends. Successful results, the null cases and the exceptions that reach callers must stay as they are, and a borrowed graphics context must stay open.

The engine work in `getHeadBobbleMat` creates a `BobbleServerHeadEngineRT`, initialises it and then calls `headEngine.dispose()` by hand at each exit: when the head file is missing, when the image is null, after the feature points have been read, and at the end when there is no feature point array. Each of these covers a normal return. None of them covers an exception, so if `setHeadImageLayer` or any later engine call throws, control leaves the function without reaching a `dispose()` call.

In the bitmap path that exception does not even surface. The call to `getHeadBobbleMat` sits inside `runCatching`, and `getOrNull()` turns the failure into null. The caller gets the same answer as for a missing file, while the engine stays allocated. A caller that tries the same failing head repeatedly leaks one engine per attempt and has no sign of it.

The rendered mat has its own gap. Once `outputMat` is obtained, the function still reads `updatedFeaturePoints` and `updatedFaceRect` and builds the point map. If any of that throws, the mat has not been returned yet, so no caller can dispose it, and nothing inside the function does so either. At that point both the engine and the mat are lost.

The two public functions repeat the pattern one level up. In `getHeadBitmap` the call to `first.toBitmap()` runs outside `runCatching`, and `first.dispose()` only runs in the `also` block after it succeeds. If the conversion throws, the mat, the `PbufferSurface` and the graphics context are all skipped. If the `PbufferSurface` constructor throws, the context that was just created is never released. In `getHeadTexture`, a failure in the engine or in the `BobbleGraphicsTexture` constructor skips `bobbleSurface.dispose()`, and the constructor failure also skips the mat.

The cause is the same everywhere: cleanup is written as ordinary statements after the work. I want each resource to have one owner that frees it in a `finally` block. Adding more `dispose()` calls inside catch blocks at every exit would extend the present style, but it would leave the same trap for the next early return somebody adds.

For the engine, `getHeadBobbleMat` becomes that owner. It creates the engine, and a `try` block initialises it and delegates to a private `renderHead`, while `finally` disposes it. The early returns then become plain `return null`, because they no longer need to know about the engine. I put `init` inside the `try` because the engine object already exists by then. Disposing an engine whose `init` failed is probably harmless, but that still has to be checked against the engine class.

The mat needs a different rule, because on success it must leave the function alive. A `finally` block would dispose the very object the caller is waiting for. So I move the reading of the points into `pairWithFeaturePoints`, which takes over the mat and either returns it with its points or disposes it and rethrows. The catch is on `Throwable`, since an `Error` leaks the mat just as an exception does, and the rethrow keeps the original failure intact.

The order of the engine calls stays the same: the image is fetched first and the points are read afterwards. Reading the points before asking for the image would avoid the catch block, but the points are described as updated, so they probably depend on the render. I do not want to find that out by changing the results. The engine is also still disposed before the mat reaches the graphics code, as it is today.

For bitmaps, `getHeadBitmap` owns the context and the surface in two nested `try` blocks, and the rendering itself sits in `renderHeadBitmap`. The nesting matters: the surface is created inside the outer `try`, so a failing surface constructor still releases the context. The inner `finally` runs first, which keeps the present order of disposing the surface and then releasing the context. For textures the surface gets a `finally` but the context does not, since the context is the caller's and must remain open.

Take a head of 400 by 400 whose file exists but where `setHeadImageLayer` throws. Under the present lines `getHeadBitmap` returns null, the surface and context are freed, and the engine is disposed zero times. Under the new lines the result is still null, and the engine is disposed once. If `updatedFaceRect` throws instead, the present lines lose both the engine and the mat, whereas the new lines dispose the mat first and then the engine, and again return null.

Now take a head that renders well but whose `toBitmap()` throws, for instance an `OutOfMemoryError`. Today the error reaches the caller with the mat, the 400 by 400 surface and the context all still allocated, although the engine is already gone. With the new lines the same error reaches the caller, but the mat is disposed, then the surface, and then the context is released. I deliberately do not turn this error into null, because that would change what callers observe.

One side effect of `finally` deserves a thought: if a `dispose()` call itself throws during cleanup, its exception replaces the original one. I accept that, since a failing `dispose()` already propagates today, and suppressing it would need extra machinery around every resource. The nested blocks at least ensure that a failing surface disposal does not prevent the context release.

Callers need no change. `BobbleNativeApiSDK` builds a new `NativeHeadProcessorImplementation` each time its getter is read, and the public signatures keep their parameters and return types. That getter also shows why cleanup belongs inside each call: the processor instances are short-lived, so there is no long-lived object that could collect leftovers later.

Tests should pin down the release counts for each failure point, which probably requires fakes for the engine, the mat and the surface. For an engine failure, a failure while reading points, a failing `toBitmap()` and a failing texture constructor, every object created so far should be freed exactly once. The success case should confirm that the mat is still usable during conversion and is disposed once afterwards. A last case should check that `getHeadTexture` never releases the context it was given, even when it throws.

@@ -26,8 +26,8 @@
 
     /**
      * Returns null when the head has no feature point array, its image file is missing, or the
-     * engine yields no image. The engine is disposed on every return path, including the early
-     * ones.
+     * engine yields no image. The engine is disposed however the work ends, also when it throws,
+     * so the returned mat is all that the caller has to dispose.
      */
     private fun getHeadBobbleMat(
         head: BobbleHead,
@@ -35,11 +35,26 @@
         processedHead: Boolean
     ): Pair<BobbleMat, Map<Long, Point>>? {
         val headEngine = BobbleServerHeadEngineRT()
-        headEngine.init(head.width, head.height)
+        try {
+            headEngine.init(head.width, head.height)
+            return renderHead(headEngine, head, headAttributes, processedHead)
+        } finally {
+            headEngine.dispose()
+        }
+    }
+
+    /**
+     * Does the rendering for getHeadBobbleMat, which owns headEngine and disposes it.
+     */
+    private fun renderHead(
+        headEngine: BobbleServerHeadEngineRT,
+        head: BobbleHead,
+        headAttributes: HeadAttributes,
+        processedHead: Boolean
+    ): Pair<BobbleMat, Map<Long, Point>>? {
         head.getFeaturePointArray()?.let { featurePointArray ->
             val headPath = head.headPath
             if (!FileUtil.exists(headPath)) {
-                headEngine.dispose()
                 return null
             }
             headEngine.setHeadImageLayer(headPath, featurePointArray, head.gender)
@@ -49,16 +64,25 @@
             if (head.height != 0 && head.width != 0) {
                 headAttributes.expressionString?.let { expressionString -> headEngine.setExpression(expressionString) }
             }
-            // The Elvis covers both branches: a null processed or raw image disposes the engine
-            // and returns null.
+            // The Elvis covers both branches: a null processed or raw image returns null.
             val outputMat = if (processedHead) {
                 headEngine.processedImage
             } else {
                 headEngine.image
-            } ?: run {
-                headEngine.dispose()
-                return null
-            }
+            } ?: return null
+            return pairWithFeaturePoints(headEngine, outputMat)
+        }
+        return null
+    }
+
+    /**
+     * Takes over outputMat: it is returned with its points, or disposed when reading them throws.
+     */
+    private fun pairWithFeaturePoints(
+        headEngine: BobbleServerHeadEngineRT,
+        outputMat: BobbleMat
+    ): Pair<BobbleMat, Map<Long, Point>> {
+        try {
             // Send Updated Head
             val updatedFeaturePoints = headEngine.updatedFeaturePoints
             val faceRect = headEngine.updatedFaceRect
@@ -78,11 +102,11 @@
             updatedFeaturePoints.forEachIndexed { iter, point ->
                 updatedFeaturePointMap[iter.toLong()] = point
             }
-            headEngine.dispose()
             return outputMat to updatedFeaturePointMap
+        } catch (e: Throwable) {
+            outputMat.dispose()
+            throw e
         }
-        headEngine.dispose()
-        return null
     }
 
     override fun getHeadBitmap(
@@ -92,9 +116,29 @@
         // Each call creates its own graphics context, with an offscreen surface sized to the head,
         // and releases both when done.
         val graphicsContext: GraphicsContext = GraphicsContexts.createGraphicsContext()
-        val bobbleSurface = PbufferSurface(graphicsContext = graphicsContext,
-            width = head.width,
-            height = head.height)
+        try {
+            val bobbleSurface = PbufferSurface(graphicsContext = graphicsContext,
+                width = head.width,
+                height = head.height)
+            try {
+                return renderHeadBitmap(head, headAttributes, graphicsContext, bobbleSurface)
+            } finally {
+                bobbleSurface.dispose()
+            }
+        } finally {
+            graphicsContext.release()
+        }
+    }
+
+    /**
+     * Does the rendering for getHeadBitmap, which owns graphicsContext and bobbleSurface.
+     */
+    private fun renderHeadBitmap(
+        head: BobbleHead,
+        headAttributes: HeadAttributes,
+        graphicsContext: GraphicsContext,
+        bobbleSurface: PbufferSurface
+    ): Pair<Bitmap, Map<Long, Point>>? {
         val bobbleResult = graphicsContext.runInGraphicsContext(
             bobbleSurface
         ) {
@@ -103,13 +147,15 @@
             runCatching {
                 getHeadBobbleMat(head, headAttributes, false)
             }.getOrNull()?.run {
-                // The mat is disposed right after toBitmap, so only the Bitmap and the point map
-                // leave the graphics context.
-                first.toBitmap().also { first.dispose() } to second
+                // The mat is disposed right after toBitmap, even if that throws, so only the Bitmap
+                // and the point map leave the graphics context.
+                try {
+                    first.toBitmap() to second
+                } finally {
+                    first.dispose()
+                }
             }
         }
-        bobbleSurface.dispose()
-        graphicsContext.release()
         return bobbleResult
     }
 
@@ -121,16 +167,20 @@
         val bobbleSurface = PbufferSurface(graphicsContext = graphicsContext,
             width = head.width,
             height = head.height)
-        val bobbleResult = graphicsContext.runInGraphicsContext(
-            bobbleSurface
-        ) {
-            // Uses the processed image, whereas getHeadBitmap uses the raw one.
-            val headBobbleMatPair = getHeadBobbleMat(head, headAttributes, true) ?: return@runInGraphicsContext null
-            val headTexture = BobbleGraphicsTexture(headBobbleMatPair.first)
-            headBobbleMatPair.first.dispose()
-            return@runInGraphicsContext headTexture to headBobbleMatPair.second
+        try {
+            return graphicsContext.runInGraphicsContext(
+                bobbleSurface
+            ) {
+                // Uses the processed image, whereas getHeadBitmap uses the raw one.
+                val headBobbleMatPair = getHeadBobbleMat(head, headAttributes, true) ?: return@runInGraphicsContext null
+                try {
+                    BobbleGraphicsTexture(headBobbleMatPair.first) to headBobbleMatPair.second
+                } finally {
+                    headBobbleMatPair.first.dispose()
+                }
+            }
+        } finally {
+            bobbleSurface.dispose()
         }
-        bobbleSurface.dispose()
-        return bobbleResult
     }
 }
